The merge of offline videos buries its "same vid and cid" check in a nested loop with a mutable flag. That makes the actual merge rule hard to read and awkward to reuse. Please restructure it so the duplicate rule lives in one named place, with identical merge results.

Today addOfflineVideoList walks each incoming OfflineVideoInfo. For each one it sets a local boolean add to true, then scans offlineVideoList. If an entry's getVid() and getCid() both equal the newcomer's, it clears the flag and breaks. After the inner loop it appends the entry only if the flag survived. The rule that decides what counts as a duplicate is tangled with that flag bookkeeping. A reader has to follow three pieces of state to see that the method simply means "append unless an entry with this vid and cid is already stored".

I want the duplicate test to be a small private predicate that returns true as soon as it finds a matching stored entry. The merge loop then reduces to "if not already stored, add". I keep the comparison exactly as it is: storedInfo.getVid().equals(info.getVid()) && storedInfo.getCid().equals(info.getCid()), with the stored entry as the receiver. That way null vids or cids behave the same as now, including throwing in the same cases. I considered a contains() call backed by an equals override on OfflineVideoInfo. That would change the behaviour of a class used elsewhere, such as by the super-corner view that reads the list, so I keep the rule local to this store. The predicate sits next to the offline list accessors and is private, so no caller's view of the class changes.

The predicate scans offlineVideoList directly. addOfflineVideoList still creates that list before its loop, so the list is non-null whenever the predicate runs. The early return for null or empty input stays. Each accepted entry is still appended before the next one is checked, so repeats within one incoming list are still dropped, as the method's comment says.

For example, take a stored list of (v1,c1) and an incoming list of (v1,c1), (v2,c2), (v2,c2). The present code ends with (v1,c1), (v2,c2). The restructured code ends with the same two entries in the same order. A test should cover this case, plus an entry that matches on vid but not cid, for example (v1,c9), which must still be added.

@@ -129,14 +129,7 @@
 		}
 		// 过滤重复添加的数据
 		for (OfflineVideoInfo info : newOffLineVideoList) {
-			boolean add = true;
-			for (OfflineVideoInfo storedInfo : offlineVideoList) {
-				if (storedInfo.getVid().equals(info.getVid()) && storedInfo.getCid().equals(info.getCid())) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
+			if (!isStoredOfflineVideo(info)) {
 				offlineVideoList.add(info);
 			}
 		}
@@ -152,6 +145,18 @@
 
 	public List<OfflineVideoInfo> getOfflineVideoList(){
 		return offlineVideoList;
+	}
+
+	/**
+	 * Whether the stored list, which must already exist, holds an entry with the same vid and cid.
+	 */
+	private boolean isStoredOfflineVideo(OfflineVideoInfo info) {
+		for (OfflineVideoInfo storedInfo : offlineVideoList) {
+			if (storedInfo.getVid().equals(info.getVid()) && storedInfo.getCid().equals(info.getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/*---------------------getter-----------------------*/
 
